When one registry entry's listener or action throws while an action is being fanned out, the loop stops and every later entry in the set never receives the action. Callers fanning out to independent listeners need a way to ask for delivery to all remaining entries, still seeing the failure afterwards. Existing callers must keep today's stop-at-first-failure behaviour by default.

In code 1, `run` walks the `CopyOnWriteArraySet` of `ListenerRegistry.ListenerEntry` objects. For each entry that is not `done`, it does three things in order. It calls `listener.onPosition` when `target2` is not -1, then sets `notified`, then calls `invoke` on the `ListenerAction` held in `other`. Nothing catches an exception. So a throw from either `onPosition` or `invoke` leaves the `for` loop and the rest of the set is silently skipped. One misbehaving listener can starve every listener registered after it. For a fan-out over independent entries, that is usually not what the caller wants.

The fields are final and are set per mode by constructor. So the natural shape is one more final flag and a four-argument overload of the set constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile unchanged and behave exactly as today. The presenter constructor sets the flag to `false` as well, because code 0 never reads it. Wrapping invoke in a silent catch-and-ignore would be wrong, since callers would lose the error. A callback for errors is also more than is needed here. Instead, I keep the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first one after the loop. The run still fails visibly, but only after every entry has been tried.

The try covers the whole per-entry body, `onPosition` included, because a throwing position callback is just as much a reason to skip one entry. The existing comments stay true. `notified` is still set before `invoke`, so it remains true when `invoke` throws. If `onPosition` throws, `notified` is not set for that entry, which is also the case today. Only `RuntimeException` is caught. An `Error` still propagates at once, and `invoke` cannot throw checked exceptions here because `run` declares none. With the flag off, the catch rethrows the same exception object at once. That is indistinguishable from the current path, since `failure` stays null and the trailing check does nothing.

Take a set holding entries A, B and C in insertion order, none done, with `target2` = -1 and an action that throws for B. Today A is invoked, B gets `notified` = true and throws, and C is never reached, so its `notified` stays false. With the new constructor and `true`, A, B and C are all invoked and all end with `notified` = true. B's exception is then thrown from `run`. With `false`, or with the old constructor, the outcome is the same as today. If both B and C throw, B's exception is rethrown and C's appears among its suppressed exceptions.

A test should check these cases. With the flag set, every non-done entry is reached despite a throwing entry. The thrown exception is the first failure, and later failures show up as suppressed. With the default constructor, delivery still stops at the first throw. Entries marked `done` are skipped in both modes.

@@ -20,19 +20,28 @@
     public final Object other;
     public final int target2;
     public final Object target;
+    // Only used by code 1: when true, an entry whose listener or action throws does not stop
+    // delivery to the remaining entries; the first failure is rethrown after the loop.
+    public final boolean continueOnError;
 
     public DispatchTask2(DownloadedListPresenter downloadedListPresenter, TaskBatchView taskBatchView, int i) {
         this.code = 0;
         this.target = downloadedListPresenter;
         this.other = taskBatchView;
         this.target2 = i;
+        this.continueOnError = false;
     }
 
     public DispatchTask2(CopyOnWriteArraySet copyOnWriteArraySet, int i, ListenerRegistry.ListenerAction listenerAction) {
+        this(copyOnWriteArraySet, i, listenerAction, false);
+    }
+
+    public DispatchTask2(CopyOnWriteArraySet copyOnWriteArraySet, int i, ListenerRegistry.ListenerAction listenerAction, boolean continueOnError) {
         this.code = 1;
         this.target = copyOnWriteArraySet;
         this.target2 = i;
         this.other = listenerAction;
+        this.continueOnError = continueOnError;
     }
 
     @Override // java.lang.Runnable
@@ -47,19 +56,35 @@
                 MainThreadRunner.post(new SortTypeTask(downloadedListPresenter, (TaskBatchView) this.other, this.target2));
                 return;
             default:
-                // Deliver the action to every entry that is not done yet
+                // Deliver the action to every entry that is not done yet. With continueOnError, a
+                // failing entry is skipped and the first failure is rethrown once all have been tried.
+                RuntimeException failure = null;
                 for (ListenerRegistry.ListenerEntry listenerEntry : (CopyOnWriteArraySet<ListenerRegistry.ListenerEntry>) this.target) {
                     if (!listenerEntry.done) {
-                        int i = this.target2;
-                        // -1 means no position: the entry's listener is not told a position, but
-                        // notified is still set and the action still runs.
-                        if (i != -1) {
-                            listenerEntry.listener.onPosition(i);
+                        try {
+                            int i = this.target2;
+                            // -1 means no position: the entry's listener is not told a position, but
+                            // notified is still set and the action still runs.
+                            if (i != -1) {
+                                listenerEntry.listener.onPosition(i);
+                            }
+                            // notified is set before invoke, so it stays true even if invoke throws.
+                            listenerEntry.notified = true;
+                            ((ListenerRegistry.ListenerAction) this.other).invoke(listenerEntry.value);
+                        } catch (RuntimeException e) {
+                            if (!this.continueOnError) {
+                                throw e;
+                            }
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
                         }
-                        // notified is set before invoke, so it stays true even if invoke throws.
-                        listenerEntry.notified = true;
-                        ((ListenerRegistry.ListenerAction) this.other).invoke(listenerEntry.value);
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
         }
